The friend list has three gaps. When the user deletes every friend, the screen goes blank and the empty-state text never appears. Pull to refresh only stops the spinner and never reloads anything. A single swipe-and-tap removes a friend at once, with no chance to back out.

Wanted:
- Refreshing, or tapping the empty-state text, rebuilds the list from its data source.
- The empty-state text shows whenever the list is empty and hides otherwise.
- Deleting asks for confirmation first. Cancelling closes the swiped-open row.
- The demo list follows its avatar data instead of a hard-coded count.

Right now `initView` hides `mNoDataTv` with `View.GONE`, and nothing in the class ever shows it again. `getData` builds six `FriendInfoBean` entries and hands the list to the adapter. `deleteListener` removes a row from `mData` and calls `notifyDataSetChanged`. `onRefresh` closes swiped-open rows and stops the spinner, and that is all.

Together this gives a screen that can only shrink. Take the simplest path. The user swipes and deletes all six entries, one after another. After the sixth delete `mData.size()` is 0 and the recycler draws nothing. `mNoDataTv` is still GONE, so there is a blank area under the title. Pulling to refresh shows the spinner and hides it again, and the screen stays blank. The only way back is to leave and reopen the activity.

The refresh is the root of it. The demo has no server, so "fetch" here can only mean rebuilding the list from its local source. That is exactly what `getData` already does. So `onRefresh` should call `getData` after `mAdapter.closeAllLayout()`, and then stop the spinner as before.

Example: after deleting "用户名1" and "用户名3", a pull today leaves four rows. After the change it yields six rows again, "用户名0" through "用户名5". Deletions are not persisted anywhere, so re-reading the source bringing them back is the honest result. It is also what a real fetch would do once a backend exists.

Next, the empty state needs one place that decides it. I want a small `updateEmptyView` that treats a null or empty `mData` as empty. It sets `mNoDataTv` to VISIBLE in that case and GONE otherwise. It runs at the end of `getData` and after every removal.

I deliberately leave `mRecyclerView` visible even when the list is empty. `SwipeRefreshLayout` needs its scrollable child to catch the pull gesture. Hiding the recycler would take away the very gesture that recovers from the empty state. The text could sit on top or beside it depending on the layout, which I have not checked; toggling only the text is the safe choice either way.

As a second way out, tapping `mNoDataTv` calls `onRefresh`. That gives a user who does not know the pull gesture an obvious action. It goes into `initEvent`, next to the back button listener, which is where this class wires its listeners.

The comment in `initView` that says nothing shows the text again becomes false. It should say the text starts hidden and is driven by the list contents from then on. The file header also describes refresh as fetching nothing and fixes the count at six, so it needs mending too.

Deletion needs a confirmation step, because a swipe followed by one tap is easy to do by accident. `deleteListener` will show a platform `android.app.AlertDialog` with a fixed Chinese message, matching the hard-coded "用户名" strings already in this file. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I use the framework dialog rather than an appcompat one because it depends only on the platform. `DialogInterface` comes along for the listeners, so both are new imports.

Confirming calls a new `removeFriend`. It removes the row, closes any open swipe layouts, calls `notifyDataSetChanged` as before and updates the empty view. Cancelling through the button or the back key calls `closeAllLayout`, so the row the user swiped open does not stay half-open behind a dismissed dialog.

Positions need care. The position is captured when the dialog opens, but the list can change before the user answers. For example, a refresh from the still-visible swipe layout swaps `mData` for a fresh list. So `removeFriend` checks the bounds again, now including `position >= 0`, and `deleteListener` checks them before showing any dialog. An out-of-range position does nothing, which matches the old silent `position < mData.size()` guard. The parameter becomes `final` so the anonymous listener can capture it; that does not change the interface method's signature.

I keep `notifyDataSetChanged` rather than `notifyItemRemoved`. The adapter probably binds positions into its delete callbacks, and a full rebind keeps every row's position correct after a removal.

The fixed loop bound is the last fragile piece. `getData` loops `i < 6` over a local array, and its own comment warns that a different array length either throws or silently drops entries. I move the URLs into a `private static final` array and loop to its `.length`, so adding or removing an avatar changes the friend count with no second number to keep in sync. The URLs and the "用户名" + i naming stay the same, so the initial list is still the same six entries in the same order. The old warning comment goes away and a description of the new loop takes its place.

For tests, starting the activity from the mine screen, as the existing flow does, should still show six rows with the empty text hidden. Confirming six deletes should leave zero rows with `mNoDataTv` visible. A refresh or a tap on that text should bring back six rows and hide it. A cancelled delete should leave the count unchanged. A delete callback with a position past the end should change nothing and show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists friends in a RecyclerView inside a swipe-to-refresh layout. The data is built locally from
- * six fixed image URLs with names "用户名0" to "用户名5". A pull to refresh fetches nothing: it only
- * closes any swiped-open rows and stops the spinner. The adapter's delete callback removes the row
- * from mData and redraws the list.
+ * DEMO_HEAD_URLS, one friend "用户名" + index per address. A pull to refresh (or a tap on the empty
+ * text) closes any swiped-open rows and rebuilds the list from that source. The adapter's delete
+ * callback asks for confirmation, then removes the row from mData and redraws the list. The
+ * empty-state text is shown whenever mData is empty.
  */
 package com.quavovik.yydy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,13 @@
  */
 public class FriendListActivity extends BaseCompatActivity implements
         SwipeRefreshLayout.OnRefreshListener, FriendListAdapter.OnFriendOperateListener{
+
+    /**
+     * demo模拟数据: 好友头像地址, 好友数量即为数组长度
+     */
+    private static final String[] DEMO_HEAD_URLS = new String[]{"http://img3.imgtn.bdimg.com/it/u=2829449498,1505915693&fm=26&gp=0.jpg","http://img4.imgtn.bdimg.com/it/u=148579834,2759492076&fm=26&gp=0.jpg",
+            "http://img1.imgtn.bdimg.com/it/u=509536697,2259099938&fm=26&gp=0.jpg","http://img3.imgtn.bdimg.com/it/u=3550143800,2524681769&fm=26&gp=0.jpg","http://img0.imgtn.bdimg.com/it/u=3729186643,1018079835&fm=26&gp=0.jpg",
+            "http://img3.imgtn.bdimg.com/it/u=487372855,3481161038&fm=26&gp=0.jpg"};
 
     private List<FriendInfoBean> mData;
     private FriendListAdapter mAdapter;
@@ -48,7 +58,7 @@
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.friend_list_refresh_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.friend_list_recycler_view);
         mNoDataTv = (TextView) findViewById(R.id.friend_list_no_data_tv);
-        // The empty-state text is hidden here, and nothing in this class shows it again.
+        // The empty-state text starts hidden; updateEmptyView shows it whenever mData is empty.
         mNoDataTv.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         Utils.setRefreshViewColor(mRefreshLayout);
@@ -62,6 +72,12 @@
     protected void initEvent() {
         super.initEvent();
         mRefreshLayout.setOnRefreshListener(this);
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,30 +87,33 @@
     }
 
     /**
-     * The loop bound of 6 must match the array length: a shorter array throws on arr[i], and a
-     * longer one is partly ignored.
+     * Builds the friend list with one entry per address in DEMO_HEAD_URLS, replaces mData with it
+     * and updates the empty-state text.
      */
     private void getData(){
-        //demo模拟数据
-        String[] arr = new String[]{"http://img3.imgtn.bdimg.com/it/u=2829449498,1505915693&fm=26&gp=0.jpg","http://img4.imgtn.bdimg.com/it/u=148579834,2759492076&fm=26&gp=0.jpg",
-        "http://img1.imgtn.bdimg.com/it/u=509536697,2259099938&fm=26&gp=0.jpg","http://img3.imgtn.bdimg.com/it/u=3550143800,2524681769&fm=26&gp=0.jpg","http://img0.imgtn.bdimg.com/it/u=3729186643,1018079835&fm=26&gp=0.jpg",
-        "http://img3.imgtn.bdimg.com/it/u=487372855,3481161038&fm=26&gp=0.jpg"};
         List<FriendInfoBean> list = new ArrayList<>();
-        for(int i = 0; i < 6; i++){
+        for(int i = 0; i < DEMO_HEAD_URLS.length; i++){
             FriendInfoBean bean = new FriendInfoBean();
-            bean.setHeadUrl(arr[i]);
+            bean.setHeadUrl(DEMO_HEAD_URLS[i]);
             bean.setName("用户名" + i);
             list.add(bean);
         }
-        // mData is the list that deleteListener edits later before telling the adapter to redraw.
+        // mData is the list that removeFriend edits later before telling the adapter to redraw.
         mData = list;
         mAdapter.setItems(mData);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        boolean empty = mData == null || mData.isEmpty();
+        mNoDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
         if(mAdapter != null){
             mAdapter.closeAllLayout();
+            getData();
         }
         closeSwipeRefresh();
     }
@@ -108,12 +127,40 @@
     }
 
     @Override
-    public void deleteListener(int position) {
-        if(mData != null){
-            if(position < mData.size()){
-                mData.remove(position);
-                mAdapter.notifyDataSetChanged();
-            }
+    public void deleteListener(final int position) {
+        if(mData == null || position < 0 || position >= mData.size()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该好友吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriend(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mAdapter.closeAllLayout();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAdapter.closeAllLayout();
+                    }
+                })
+                .show();
+    }
+
+    private void removeFriend(int position){
+        if(mData != null && position >= 0 && position < mData.size()){
+            mData.remove(position);
+            mAdapter.closeAllLayout();
+            mAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 }
